Arrows can only carry a cone at their end. Measurements, spans and two-way links need a head at both ends, and that is impossible today. Stacking two arrows instead draws the line twice, and each line is shortened on one side only. It is also impossible to keep the line and drop the head through a choice of ends. The only option is zeroing the head size, which still inflates the bounds. Callers should be able to choose which ends get a head. Existing arrows must render exactly as they do now.

Right now `extract` handles exactly one head. It works out `headFraction = Math.min(this.headLength, length) / length` and pulls the world-space `lineEnd` back from `we` by that fraction. It repeats the cut in local space to get `localLineEnd`, and it emits the line from `this.start` to `localLineEnd`. Unless the head length or radius is zero, it then places one cone halfway between `lineEnd` and `we`, rotated from +Y onto the arrow direction. The start of the line is never touched, so nothing in the class can put a head at the start.

I want callers to pick, per end, whether a cone is drawn. The natural shape is a builder method like `head(...)` that takes two booleans, one for the start and one for the end. Like the other setters it returns `this`, so existing chained calls look the same. The default must be start off and end on. That keeps every current construction identical: the demo gallery arrow, the smoke-scene arrows, the one built inside the render context's convenience path, and the test's `new Arrow3D(ahead(5), ahead(7))`. The pixel smoke test calls `head(0.0F, 0.0F)` to get a plain line. That call keeps working because the zero-size check stays.

I considered a simpler alternative: tell callers to build two `Arrow3D`s pointing at each other from a midpoint. That emits two stroked lines that meet in the middle. Each is cut on one side only, so the bounds are computed twice, and with a translucent stroke the overlap shows. A single arrow that knows both ends are capped is the right place for this logic, because the shortening has to be coordinated.

That coordination is the interesting part. With one head, the cut is capped at the full arrow length. With two heads, each head can take the full `headLength` only if the arrow is long enough, otherwise the two cones would overlap and poke past each other. So I cap each head at an equal share of the length, `Math.min(this.headLength, length / headCount)`, where `headCount` counts the enabled ends. With a single head, `length / 1` is just `length`, so the span, the fraction and the cone height all equal what the old lines computed. That is what keeps the default path bit-for-bit unchanged.

Two examples. Take an arrow of length 2 with the default head 0.25 and only the end head. The old lines give a fraction of 0.125 and stop the line at 1.75 from the start. The new lines give a span of `min(0.25, 2)`, which is 0.25, an end fraction of 0.125, a start fraction of 0, and the same 1.75. Enabling both heads keeps the same 0.125 fraction at each end, so the line runs from 0.25 to 1.75 with a 0.25 cone on either side. Now shrink the arrow to length 0.4 with both heads. Each span becomes `min(0.25, 0.2)`, which is 0.2, so both fractions are 0.5. The line collapses onto the midpoint and the two cone bases meet there. A single head on the same arrow would instead get a span of 0.25 and a fraction of 0.625, leaving 0.15 of line.

When neither end has a head, `headCount` is zero. I special-case that to a span of 0 rather than divide by zero. Both fractions are then 0, the line runs the full length, and the early return skips the cones. I add `headCount == 0` to that return condition next to the existing zero length and radius checks, so it reads as one statement of when only the line is drawn.

The local-space cut mirrors the world-space cut. The start moves forward by `startFraction` of `this.end.subtract(this.start)` and the end moves back by `endFraction`. The line emitter receives local points plus the transform, as before. I compute the local direction once rather than twice.

For the cones, I pull the mesh-and-transform construction into a small private helper. It takes the cone's base point, its tip, the unit direction it points along, the span, and the material. It places the transform at the midpoint of base and tip with unit scale, exactly as the inline code did, and it passes the span to `WorldMeshes.cone` with the same 12 segments and `true` flag. The end head uses `lineEnd`, `we` and the normalized direction. The start head uses `lineStart`, `ws` and the direction scaled by -1. `rotationFromY` already handles the straight-down case with a half turn about X, so a vertical double arrow gets a correct flipped cone at its bottom. Both cones keep using `lineMaterial`, the stroke-painted, double-sided material the single head used. The line keeps `this.material()`, so its appearance is unchanged.

Bounds need a thought. `localBounds` inflates the start-to-end box by the larger head dimension, which already covers a cone at either end, so a start head needs nothing new. The one case that gets better is no heads at all. There is then nothing sticking out sideways, so I skip the inflation and let `boundsStroke` alone account for the line width. That only differs for arrows that explicitly disable both ends. Arrows that zero the head size instead keep their current inflated bounds, which I leave alone because that is existing behaviour for a different call. I rewrite the bounds comment so it says the inflation applies only when a head is drawn.

The file header and the class javadoc both describe a single head at the end. I update them to mention that either or both ends may carry a cone, and that the line is shortened at each headed end. Otherwise the header would become false.

Tests should pin a few things down. A default arrow still emits one line from start to 1.75 along a length-2 span, plus one cone. Both heads give a line from 0.25 to 1.75 and two cones, with the start cone's rotation pointing toward the start. A short double arrow collapses the line onto the midpoint without the cones crossing. Disabling both ends emits a full-length line, no mesh, and bounds without head inflation. The `head(0, 0)` path should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws an arrow from start to end as a stroked line with a cone head at the end. extract moves
- * both ends into world space and shortens the line by the head length, so the cone fills the
- * remainder. It then places the cone midway along that remainder, rotated from the Y axis onto the
- * arrow direction. The bounds reported to the base class are widened by the larger head dimension.
+ * Draws an arrow from start to end as a stroked line with a cone head at the end, the start, both
+ * or neither. extract moves both ends into world space and shortens the line at each headed end by
+ * the head length, capped so two heads never overlap, so each cone fills its remainder. Every cone
+ * sits midway along its remainder, rotated from the Y axis onto the direction it points. The
+ * bounds reported to the base class are widened by the larger head dimension when a head is drawn.
  */
 package com.lannonia.api.world;
 
@@ -15,13 +16,15 @@
 
 import org.joml.Quaternionf;
 
-/** A styled straight line with an optional integrated cone head. */
+/** A styled straight line with optional integrated cone heads at either or both ends. */
 public final class Arrow3D extends WorldObject<Arrow3D> {
    private volatile Vec3 start;
    private volatile Vec3 end;
    private volatile WorldStroke stroke = WorldStroke.pixels(2.0f, RenderColor.WHITE);
    private volatile float headLength = 0.25f;
    private volatile float headRadius = 0.1f;
+   private volatile boolean startHead = false;
+   private volatile boolean endHead = true;
 
    public Arrow3D(Vec3 start, Vec3 end) {
       this.start = Objects.requireNonNull(start);
@@ -42,6 +45,16 @@
       return this;
    }
 
+   /**
+    * Chooses which ends carry a cone head. The default is a head at the end only; enabling both
+    * gives a double-headed arrow and disabling both leaves a plain line.
+    */
+   public Arrow3D heads(boolean atStart, boolean atEnd) {
+      this.startHead = atStart;
+      this.endHead = atEnd;
+      return this;
+   }
+
    @Override
    protected WorldStroke boundsStroke() {
       return this.stroke;
@@ -49,9 +62,10 @@
 
    @Override
    protected WorldBounds localBounds() {
-      // Inflating by the larger of head length and radius keeps the cone, which sticks out
-      // sideways by its radius, inside the bounds.
-      return new WorldBounds(this.start, this.end).inflate(Math.max(this.headLength, this.headRadius));
+      // Inflating by the larger of head length and radius keeps a cone at either end, which sticks
+      // out sideways by its radius, inside the bounds. Without any head the line needs no padding.
+      float padding = this.startHead || this.endHead ? Math.max(this.headLength, this.headRadius) : 0.0f;
+      return new WorldBounds(this.start, this.end).inflate(padding);
    }
 
    @Override
@@ -64,33 +78,49 @@
       double length = direction.length();
       // Coincident or nearly coincident ends have no direction, so nothing is drawn.
       if (length < 0.000001D) return;
-      // The share of the arrow taken by the head. Example: length 2 and head 0.25 give 0.125, so
-      // the line stops at 1.75. A head longer than the arrow gives 1, which collapses the line
-      // onto its start.
-      double headFraction = Math.min(this.headLength, length) / length;
-      Vec3 lineEnd = we.subtract(direction.scale(headFraction));
-      // The same cut is repeated in local coordinates because the line emitter receives
+      // Each enabled head takes the head length off its own end, but no more than an equal share
+      // of the arrow, so two heads never overlap. Example: length 2 and head 0.25 cut 0.125 of the
+      // arrow at each headed end; a single end head stops the line at 1.75, two heads keep 0.25 to
+      // 1.75. A single head longer than the arrow collapses the line onto its start; two heads
+      // longer than half the arrow collapse it onto the midpoint.
+      boolean atStart = this.startHead;
+      boolean atEnd = this.endHead;
+      int headCount = (atStart ? 1 : 0) + (atEnd ? 1 : 0);
+      double headSpan = headCount == 0 ? 0.0D : Math.min(this.headLength, length / headCount);
+      double startFraction = atStart ? headSpan / length : 0.0D;
+      double endFraction = atEnd ? headSpan / length : 0.0D;
+      Vec3 lineStart = ws.add(direction.scale(startFraction));
+      Vec3 lineEnd = we.subtract(direction.scale(endFraction));
+      // The same cuts are repeated in local coordinates because the line emitter receives
       // untransformed points together with the transform.
-      Vec3 localLineEnd = this.end.subtract(this.end.subtract(this.start).scale(headFraction));
+      Vec3 localDirection = this.end.subtract(this.start);
+      Vec3 localLineStart = this.start.add(localDirection.scale(startFraction));
+      Vec3 localLineEnd = this.end.subtract(localDirection.scale(endFraction));
       WorldMaterial lineMaterial = this.material().toBuilder().paint(current.paint()).doubleSided(true).build();
       WorldPrimitiveEmitters.line(
          context,
-         List.of(this.start, localLineEnd),
+         List.of(localLineStart, localLineEnd),
          transform,
          current,
          false,
          this.material(),
          this.effects()
       );
-      // A zero head length or radius leaves just the line.
-      if (this.headLength <= 0 || this.headRadius <= 0) return;
-      Quaternionf rotation = rotationFromY(direction.normalize());
+      // A zero head length or radius, or no enabled head, leaves just the line.
+      if (this.headLength <= 0 || this.headRadius <= 0 || headCount == 0) return;
+      Vec3 unit = direction.normalize();
+      if (atEnd) this.emitHead(context, lineEnd, we, unit, headSpan, lineMaterial);
+      if (atStart) this.emitHead(context, lineStart, ws, unit.scale(-1.0D), headSpan, lineMaterial);
+   }
+
+   private void emitHead(WorldRenderContext context, Vec3 base, Vec3 tip, Vec3 pointing, double span, WorldMaterial material) {
+      Quaternionf rotation = rotationFromY(pointing);
       // The head transform sits halfway between the line end and the tip, with unit scale.
-      WorldTransform head = new WorldTransform(lineEnd.add(we).scale(0.5D), rotation, new Vec3(1.0D, 1.0D, 1.0D));
+      WorldTransform head = new WorldTransform(base.add(tip).scale(0.5D), rotation, new Vec3(1.0D, 1.0D, 1.0D));
       context.mesh(
-         WorldMeshes.cone(this.headRadius, Math.min(this.headLength, length), 12, true),
+         WorldMeshes.cone(this.headRadius, span, 12, true),
          head,
-         lineMaterial,
+         material,
          this.effects()
       );
    }
